Several rules in Movie are written out more than once. The conversion of stored seconds to milliseconds sits in two getters, the check for an empty string has two different forms, and the seven fields that identify a title are listed separately in equals and in hashCode. Such copies can drift apart, and a drift between equals and hashCode would break hash-based collections. Each rule should be stated once. The accessors that do nothing and the repeated name assignment in the constructors should go too. Every returned value, every hash and every way of constructing a Movie must stay as it is.

Movie does more than hold values. Some of its getters normalize what Gson stores, and its equality decides when two objects describe the same title. The trouble is that these rules are spelled out wherever they are needed instead of being stated once. Nothing returns a wrong value today, so this is purely a refactoring, and the first requirement is that no caller can tell the difference.

The clearest copy is the time conversion. Both openTime and expireRightsDate keep seconds in the backing field, and both getters return field * 1000. The factor has no name, and only the comments tell a reader that the two multiplications mean the same thing. I want one private function, secondsToMillis, with a named factor, and both getters should call it. The worked example in the openTime comment then belongs with that function, because it describes the conversion and not the property.

TimeUnit.SECONDS.toMillis looks like the obvious replacement, but it is not strictly equivalent. It saturates at Long.MAX_VALUE or Long.MIN_VALUE when the result does not fit, whereas a plain Long multiplication wraps around. No realistic date gets near that limit, but a refactoring has no reason to change even that corner. I therefore keep the multiplication. A stored 1700 gives 1700000 from the present getter, and secondsToMillis(1700) gives 1700000 as well.

The second copy is the treatment of empty strings. The poster getter uses an if expression to return cover when the field is null or empty, while the badge getter uses a when block to return null under the same condition. Both ask whether there is any text at all. A small extension, nullIfEmpty, answers that question. The badge getter becomes a call to it, and the poster getter becomes that call followed by the elvis operator and cover.

Two inputs show that this holds. With poster stored as "" and cover as "a.jpg", the present getter takes the first branch and returns "a.jpg". Under the new getter, nullIfEmpty yields null and the elvis operator supplies "a.jpg". With poster stored as a single space, both versions return the space, because isNullOrEmpty does not treat whitespace as empty. I must not slip into isNullOrBlank here, since that would change which image a title gets. If cover itself is empty, poster still returns that empty cover, because the fallback value is not checked in either version.

The largest copy is in equals and hashCode. The first compares id, name, cover, poster, status, badge and category one by one, and the second combines the same seven fields. The comments on hashCode promise that the two agree, but only care keeps that promise. If someone adds a field to hashCode alone, two equal movies can get different hashes, and a HashSet or HashMap then quietly misses entries. I would rather have one list of properties that both methods walk through, so that this kind of mismatch cannot be written.

There are two ways to build such a list. One is a function that returns the seven values of an instance, so that equals compares two lists. It is short, but it reads every property of both movies even when the ids already differ, and it allocates two lists per comparison. Several of these properties are open, and MovieDetail extends Movie, so a subclass getter could do more than return a field. The other way is a single list of property references in the companion object. With all, the comparison still stops at the first difference, and the list is created only once. I choose the second.

The order of that list matters. At present hashCode takes category before badge, while equals checks badge before category. The hash depends on its order, so I follow hashCode. For equals the order only decides which mismatch is found first, since the result is a conjunction of the same seven comparisons. The final expression of equals, which handles a null category by hand, also disappears into the general comparison, because == in Kotlin is already null-safe.

I also want the hash arithmetic to be identical. The present code starts with id and then multiplies by 31 and adds the next field's hash, using 0 for null. A fold that starts at 0 computes 31 * 0 plus the hash of id in its first step, and the hash of an Int is the Int itself, so it arrives at the same starting point. For a movie with id 1 and the other six fields null, both versions multiply by 31 six times and give 887503681. Calling hashCode on a list of the values would not do, because a list hash starts from 1.

The constructors repeat themselves in a smaller way. The one that takes a name assigns it, the one that takes isFooter picks a string and assigns it too, and an empty one stands beside them. If the class header declares the empty constructor as the primary one, the name constructor delegates to it, and the isFooter constructor only has to choose between "footer" and "header" and pass the result on. All three signatures remain. That matters because MovieDetail calls Movie(), CollectionFragment builds its extra rows with Movie(true) and Movie(false), and Gson probably relies on the constructor without arguments.

The accessors on minAge, viewTime and isDownloadAvailable that merely return field are exactly what Kotlin generates by default. They add nothing, and they blur the line between getters that normalize a value and getters that do not. Without them, a custom getter in this class is a sign that something really happens to the stored value. The defaults of -1, 0 and false stay where they are.

Because Movie is Serializable, I have to think about its serialized form. The instance fields keep their names, types and annotations. The class has no explicit serialVersionUID in these places, so I also avoid adding any non-private field, method or constructor to it, since the computed default depends on those. The factor and the property list are private and end up as static fields, which Java serialization does not write, and Gson skips static fields unless it is configured otherwise. The two helper functions live in the companion, which is a class of its own.

I considered file-level functions instead of companion members. They would work as well, but the companion object already exists for helpers around Movie, and keeping the new members there leaves the whole class readable in one place. Making them private keeps them out of the reach of callers, so nobody outside can start to depend on them.

A test should pin down the behaviour rather than the structure. It should check that a stored 1700 reads back as 1700000 through openTime, that badge reads as null for both null and "", and that poster falls back to cover for both but keeps a single space. For equality, it should change each of the seven fields in turn and expect inequality, then change year or rating and expect equality with equal hashes. The hash of 887503681 for the nearly empty movie guards the first place of id in the order and the starting value, and two assertions on the names produced by Movie(true) and Movie(false) cover the constructors.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-open class Movie : Serializable, Parentable {
+open class Movie() : Serializable, Parentable {
 
     enum class Group {
         subs, amediateka, my
@@ -41,7 +41,7 @@
      * resolved value, not the raw field.
      */
     open var poster: String? = null
-        get() = if (field.isNullOrEmpty()) cover else field
+        get() = field.nullIfEmpty() ?: cover
     var status: Status? = null
     open var year: Int = 0
     open var genre: String? = null
@@ -49,10 +49,7 @@
      * An empty badge reads as null, so a movie with "" and one with no badge still count as equal.
      */
     var badge: String? = null
-        get() = when {
-            field.isNullOrEmpty() -> null
-            else -> field
-        }
+        get() = field.nullIfEmpty()
     @SerializedName(value = "favorite", alternate = ["is_favorite"])
     var isFavorite: Boolean? = null
     var group: Group? = null
@@ -61,12 +58,11 @@
     var promo: String? = null
         get() = field ?: cover!!
     /**
-     * open_date arrives in seconds and the getter scales it by 1000, so a stored 1700 is returned
-     * as 1700000.
+     * open_date arrives in seconds, the getter returns milliseconds.
      */
     @SerializedName("open_date")
     open var openTime: Long = 0
-        get() = field * 1000
+        get() = secondsToMillis(field)
     open var rating: Double = 0.toDouble()
     var slogan: String? = null
     open var country: String? = null
@@ -79,7 +75,6 @@
      */
     @SerializedName("min_age")
     var minAge = -1
-        get() = field
 
     var subtitles: Boolean = false
 
@@ -90,14 +85,12 @@
      * Время просмотра
      */
     var viewTime: Long = 0
-        get() = field
 
     /**
      * Можно ли скачать фильм
      */
     @SerializedName("downloaded")
     var isDownloadAvailable: Boolean = false
-        get() = field
 
     /**
      * Exposes minAge to Parentable as it stands, including the -1 default.
@@ -107,10 +100,10 @@
     // Stored in seconds, returned in milliseconds
     @SerializedName("expire_rights_date")
     var expireRightsDate: Long = 0
-        get() = field * 1000
+        get() = secondsToMillis(field)
         private set
 
-    constructor(name: String) {
+    constructor(name: String) : this() {
         this.name = name
     }
 
@@ -118,11 +111,7 @@
      * Builds an otherwise empty movie whose name is "footer" when the flag is true and "header"
      * when it is false.
      */
-    constructor(isFooter: Boolean) {
-        name = if (isFooter) "footer" else "header"
-    }
-
-    constructor()
+    constructor(isFooter: Boolean) : this(if (isFooter) "footer" else "header")
 
     fun hasSubtitles(): Boolean = subtitles
 
@@ -147,30 +136,14 @@
 
         val movie = other as Movie
 
-        if (id != movie.id) return false
-        if (name != movie.name) return false
-        if (cover != movie.cover) return false
-        if (poster != movie.poster) return false
-        if (status != movie.status) return false
-        if (badge != movie.badge) return false
-        return if (category != null) category == movie.category else movie.category == null
-
+        return identityFields.all { it(this) == it(movie) }
     }
 
     /**
      * Uses the same fields as equals, so movies that are equal also get the same hash.
      */
-    override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + (poster?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        // Badge is hashed and also compared in equals.
-        result = 31 * result + (badge?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        identityFields.fold(0) { result, read -> 31 * result + (read(this)?.hashCode() ?: 0) }
 
     override fun toString(): String {
         return "Movie{" +
@@ -184,6 +157,32 @@
 
     companion object {
 
+        private const val MILLIS_IN_SECOND = 1000
+
+        /**
+         * The properties that identify a title, read through their getters. Both equals and
+         * hashCode walk through this list, and its order determines the hash value.
+         */
+        private val identityFields = listOf<(Movie) -> Any?>(
+            Movie::id,
+            Movie::name,
+            Movie::cover,
+            Movie::poster,
+            Movie::status,
+            Movie::category,
+            Movie::badge
+        )
+
+        /**
+         * Converts a stored time for the getters, so a stored 1700 is returned as 1700000.
+         */
+        private fun secondsToMillis(seconds: Long): Long = seconds * MILLIS_IN_SECOND
+
+        /**
+         * Treats an empty string like a missing one. A string of spaces is kept as it is.
+         */
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
         /**
          * A null list yields an empty list, not null.
          */
